Server interceptors can only ever be driven at receive_request_service_contexts. Nothing can move the request info to send_reply, send_exception or send_other. So reply_status, get_reply_service_context, sending_exception and forward_reference always raise BAD_INV_ORDER, even though an ending point is exactly where they are meant to work. The reply path needs a way to put the info into the right ending point with its outcome, so interceptors can read the reply status, the exception being sent, the forward target and the reply contexts already added. Behaviour at receive_request_service_contexts must stay exactly as it is today.

Right now ServerRequestInfoImpl is built for a single interception point. The class comment says receive_request_service_contexts is the only server point run. Every reply-side attribute is a one-line body that throws through notAvailable. That helper is static and hard-codes "receive_request_service_contexts" into its message. No state on the object says which point is running, so there is no way to tell an attribute call that belongs at an ending point from one that does not.

That makes the object unusable for the second half of the server flow. An interceptor that writes a reply context at receive time and wants to check it in send_reply cannot. Neither can one that logs the outcome of a request in send_exception, or one that inspects a forward in send_other. Every such call returns BAD_INV_ORDER with minor 14, whatever the ORB has actually done with the request.

My plan is for the object itself to track the current point. It starts at receive_request_service_contexts, the same state it effectively has today. Three public methods move it to an ending point and record what that point needs. startSendReply sets the reply status to SUCCESSFUL. startSendException takes the exception in an Any plus a flag telling system from user exceptions, and sets SYSTEM_EXCEPTION or USER_EXCEPTION. startSendOther takes the forward reference and sets LOCATION_FORWARD. The methods are public for the same reason addReplyContextsTo is: the code that drives the reply lives in com.ibm.rmi.iiop, not in this package. The info object is created through InterceptorManager.createServerInfo and is held by ServerRequestImpl in its interceptorInfo field. So ServerRequestImpl is probably where the calls to these methods will go, and that wiring still has to be checked and done on the caller side.

One alternative is to build a separate info object for the ending points. I rejected it because the slots and the reply contexts have to carry over from the receive point to the ending point. The reply contexts live in replyContexts, and the slots live in an array sized once from the manager's slot count. Copying both into a second object would duplicate state and invite drift. A second alternative is a subclass per point. That would split the small amount of branching across types for no gain. A plain int point with four private constants is enough, plus a parallel array of point names so that notAvailable can say where the caller actually is.

notAvailable becomes an instance method so it can read the current point. Its message becomes what plus " is not available in " plus the name of the current point. At receive_request_service_contexts this yields exactly the text it yields today. The minor code stays OMGVMCID.value | 14 and the completion status stays COMPLETED_NO, so callers at the receive point see no difference. Only at an ending point does the message name send_reply, send_exception or send_other instead.

The reply attributes each get their own guard. reply_status throws only at the receive point and otherwise returns the recorded status. forward_reference is valid only at send_other. sending_exception is valid only at send_exception. get_reply_service_context is valid at any ending point. It searches replyContexts by context id, the same linear search add_reply_service_context already uses, and it returns a fresh OMG ServiceContext with the same id and data, matching how get_request_service_context builds its result. An id no interceptor added raises BAD_PARAM with minor 26 and COMPLETED_NO, the same shape the request-side lookup uses for a missing context.

get_reply_service_context only sees contexts that interceptors added, not the ORB's own reply contexts. The ORB's contexts are written into the ReplyMessage elsewhere and are not held by this object. I note that in a comment on the search so nobody mistakes it for a view of the whole reply.

Each start method clears the fields it does not set. That way a move from send_reply to send_exception does not leave a stale forward reference or exception behind. Moving between ending points is allowed without a check, on purpose. When an interceptor raises in send_reply, the ORB is expected to carry on with send_exception for the remaining interceptors, so the same info object may legitimately be moved twice. startSendException stores whatever Any it is handed. I do not add a null check there, because what the reply path passes in is its own concern.

Several attributes stay unavailable at every point this object can now be in: arguments, exceptions, contexts, operation_context, result, object_id, adapter_id, server_id, orb_id, adapter_name, target_most_derived_interface and target_is_a. Some of them are valid at send_reply by the specification. The object still has no source for them, so they keep throwing through notAvailable, only now with the current point in the message. The comment in arguments currently claims that every attribute below it always throws. That is no longer true for reply_status, forward_reference, get_reply_service_context and sending_exception, so I reword it to cover only the attributes that do not check the point.

The class comment, the file header and the class javadoc all describe receive_request_service_contexts as the only point. They also give the expected sequence as createServerInfo, then iterateReceiveContext, then addReplyContextsTo. I update them to put the start methods between iterateReceiveContext and addReplyContextsTo, and to say that the reply attributes follow the current point. add_reply_service_context keeps working at every point, which the specification allows. addReplyContextsTo is unchanged, so contexts added during send_reply still reach the ReplyMessage as long as the caller writes them after the ending point runs.

Two examples. First, an interceptor adds context id 5 at receive time, and the reply path then calls startSendReply. Today there is nothing to call, and get_reply_service_context(5) throws BAD_INV_ORDER with "get_reply_service_context is not available in receive_request_service_contexts". With the new lines it returns a ServiceContext with id 5 and the data that was added, and reply_status returns SUCCESSFUL.value. Second, after startSendOther(ref), forward_reference returns ref. sending_exception throws BAD_INV_ORDER with minor 14 and the message "sending_exception is not available in send_other".

Callers that only use the receive point notice nothing: the constructor signature is the same, createServerInfo still compiles as it is, and every attribute there throws the same exception with the same text as before. The visible changes are the three new public methods, and the results and messages of the four reply attributes once one of those methods has been called.

A test should pin down several things. At the receive point, all four reply attributes still throw BAD_INV_ORDER with minor 14 and the old message. After startSendReply, reply_status is SUCCESSFUL, while forward_reference and sending_exception throw with "send_reply" in the message. After startSendException with system true and with system false, the status is SYSTEM_EXCEPTION and USER_EXCEPTION respectively, and sending_exception returns the same Any. After startSendOther, the status is LOCATION_FORWARD and the reference comes back. get_reply_service_context returns an added id, reflects the value that wins under replace true, and raises BAD_PARAM with minor 26 for an id never added. Finally, moving from send_reply to send_exception must clear nothing the second point needs and must leave no forward reference behind.

@@ -4,8 +4,9 @@
  * ServiceContext values. Slots live in an array sized from the manager's slot count. Reply
  * contexts that interceptors add are collected in a list, which addReplyContextsTo later writes
  * into a ReplyMessage. The expected sequence is InterceptorManager.createServerInfo, then
- * iterateReceiveContext, then addReplyContextsTo. Every other attribute throws through
- * notAvailable.
+ * iterateReceiveContext, then one of startSendReply, startSendException or startSendOther before
+ * the matching ending point runs, then addReplyContextsTo. The reply attributes follow the
+ * current point; every other attribute throws through notAvailable.
  */
 package com.ibm.rmi.pi;
 
@@ -29,9 +30,13 @@
 import org.omg.Messaging.SYNC_WITH_TARGET;
 import org.omg.Messaging.SYNC_WITH_TRANSPORT;
 import org.omg.PortableInterceptor.InvalidSlot;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
+import org.omg.PortableInterceptor.SUCCESSFUL;
+import org.omg.PortableInterceptor.SYSTEM_EXCEPTION;
 import org.omg.PortableInterceptor.ServerRequestInfo;
-
-/** A request at receive_request_service_contexts, the only server point run; attributes not valid there raise BAD_INV_ORDER. */
+import org.omg.PortableInterceptor.USER_EXCEPTION;
+
+/** A request at receive_request_service_contexts and then at one ending point (send_reply, send_exception or send_other); attributes not valid at the current point raise BAD_INV_ORDER. */
 public class ServerRequestInfoImpl extends LocalObject implements ServerRequestInfo {
     /**
      * Used only to check whether a policy type has a registered factory.
@@ -46,6 +51,24 @@
      * Kept in insertion order, with at most one entry per context id.
      */
     private final List<ServiceContext> replyContexts = new ArrayList<>();
+
+    private static final int RECEIVE_REQUEST_SERVICE_CONTEXTS = 0;
+    private static final int SEND_REPLY = 1;
+    private static final int SEND_EXCEPTION = 2;
+    private static final int SEND_OTHER = 3;
+    private static final String[] POINT_NAMES = { "receive_request_service_contexts", "send_reply", "send_exception", "send_other" };
+
+    /**
+     * The interception point being run; starts at receive_request_service_contexts and moves to an
+     * ending point through one of the start methods.
+     */
+    private int point = RECEIVE_REQUEST_SERVICE_CONTEXTS;
+    /**
+     * Set together with point by the start methods; meaningful only at an ending point.
+     */
+    private short replyStatus;
+    private Any sendingException;
+    private org.omg.CORBA.Object forwardReference;
 
     ServerRequestInfoImpl(InterceptorManager manager, ServerRequestImpl request, int slotCount) {
         this.manager = manager;
@@ -53,9 +76,9 @@
         this.slots = new Any[slotCount];
     }
 
-    private static BAD_INV_ORDER notAvailable(String what) {
-        // Minor code 14 under the OMG vendor id, with COMPLETED_NO.
-        return new BAD_INV_ORDER(what + " is not available in receive_request_service_contexts", OMGVMCID.value | 14, CompletionStatus.COMPLETED_NO);
+    private BAD_INV_ORDER notAvailable(String what) {
+        // Minor code 14 under the OMG vendor id, with COMPLETED_NO; the message names the current point.
+        return new BAD_INV_ORDER(what + " is not available in " + POINT_NAMES[this.point], OMGVMCID.value | 14, CompletionStatus.COMPLETED_NO);
     }
 
     public int request_id() {
@@ -103,6 +126,30 @@
             reply.setServiceContext(new com.ibm.rmi.ServiceContext(sc.context_id, sc.context_data), false);
     }
 
+    /** Moves to send_reply; reply_status then reports SUCCESSFUL. */
+    public void startSendReply() {
+        this.point = SEND_REPLY;
+        this.replyStatus = SUCCESSFUL.value;
+        this.sendingException = null;
+        this.forwardReference = null;
+    }
+
+    /** Moves to send_exception with the exception in an Any; a system exception reports SYSTEM_EXCEPTION, any other USER_EXCEPTION. */
+    public void startSendException(Any exception, boolean system) {
+        this.point = SEND_EXCEPTION;
+        this.replyStatus = system ? SYSTEM_EXCEPTION.value : USER_EXCEPTION.value;
+        this.sendingException = exception;
+        this.forwardReference = null;
+    }
+
+    /** Moves to send_other for a location forward to the given reference. */
+    public void startSendOther(org.omg.CORBA.Object forward) {
+        this.point = SEND_OTHER;
+        this.replyStatus = LOCATION_FORWARD.value;
+        this.sendingException = null;
+        this.forwardReference = forward;
+    }
+
     public Any get_slot(int id) throws InvalidSlot {
         // Valid ids are 0 to length-1; a negative id or one allocated after this object was built
         // throws InvalidSlot.
@@ -129,7 +176,8 @@
     }
 
     public Parameter[] arguments() {
-        // This and each attribute below is unavailable at this point and always throws.
+        // This and each attribute below that does not check the point is unavailable at every
+        // point this object runs, and always throws.
         throw notAvailable("arguments");
     }
 
@@ -150,19 +198,32 @@
     }
 
     public short reply_status() {
-        throw notAvailable("reply_status");
+        if (this.point == RECEIVE_REQUEST_SERVICE_CONTEXTS)
+            throw notAvailable("reply_status");
+        return this.replyStatus;
     }
 
     public org.omg.CORBA.Object forward_reference() {
-        throw notAvailable("forward_reference");
+        if (this.point != SEND_OTHER)
+            throw notAvailable("forward_reference");
+        return this.forwardReference;
     }
 
     public ServiceContext get_reply_service_context(int id) {
-        throw notAvailable("get_reply_service_context");
+        if (this.point == RECEIVE_REQUEST_SERVICE_CONTEXTS)
+            throw notAvailable("get_reply_service_context");
+        // Only contexts added by interceptors are searched; an id not among them raises BAD_PARAM
+        // with minor 26.
+        for (ServiceContext sc : this.replyContexts)
+            if (sc.context_id == id)
+                return new ServiceContext(id, sc.context_data);
+        throw new BAD_PARAM("no reply service context " + id, OMGVMCID.value | 26, CompletionStatus.COMPLETED_NO);
     }
 
     public Any sending_exception() {
-        throw notAvailable("sending_exception");
+        if (this.point != SEND_EXCEPTION)
+            throw notAvailable("sending_exception");
+        return this.sendingException;
     }
 
     public byte[] object_id() {
